On the screen for sending an "other" incident, tapping send goes to the server with whatever is in the text field. An empty field, or one with only spaces or line breaks, is sent as the incident text. The service then gets an open incident with code 40 that says nothing. Tapping send when no service is in progress does nothing at all and gives no feedback. Blank texts should be refused and the user asked to write one. Surrounding blanks should be stripped before sending. A send without a service in progress should tell the user why nothing happened.

Today `operar` handles "enviar" only when `global.servicioActualEncurso` is not null, because that check is part of the same `else if` condition. Inside that branch it reads `incidencia.getText().toString()` twice: once to print it and once to pass it straight to `WebServices.msgServicioEnviaIncidencia2` with the fixed code "IN40" and suspender false. Nothing looks at the text before it goes out. If the ack is correct, the screen shows the success toast and sets `modificacionincidencia` and `incidenciaotros`. It also stores 40 in `id_incidencia_abierta`, so from then on the service counts as having an open "other" incident.

The point of this screen is to attach a free-text explanation to that incident. A blank text defeats that purpose, and it still produces the same side effects as a real one. For example, if the user taps send on an untouched field, the call goes out with "" as the text. On a correct ack the flags are set and the delay screen will later open in modification mode with only the close entry, all for an incident with no content. A field holding "   " behaves the same way, except that three spaces are stored. A text such as "  Rueda pinchada\n" is sent with its padding and trailing line break, which the other side probably has to cope with.

The second gap comes from how the condition is written. When the user taps "enviar" with no service in progress, the `else if` is false and the method falls through to `return true`. No call is made and no toast appears, and the screen stays as it is. From the user's side the button simply does not work. Splitting the service check off the `idElemento` test lets that case get its own answer.

I will make the "enviar" branch match on the element id alone. Inside it, the missing-service case is answered first with a long toast, and the method returns true so the screen stays open. Then the text is read once through a small private helper. The helper trims the text and returns null when nothing is left. In that case it clears the field, puts an error mark on the `EditText` with `setError`, and requests focus so the user can type straight away. When the text is usable, the helper clears any earlier error mark and returns the trimmed string. That single value then feeds both the debug print and the web-service call, so the two can no longer differ.

I am using `setError` on the field for the blank case, not another toast. The problem belongs to that field, and the mark stays visible until the user fixes it. The missing-service case has no field to point at, so a toast is the natural fit there. It also matches how this screen already reports success. I looked for existing string resources to reuse. The only ones this screen already references are the title pieces and the success message, and none of them fits. So the two short messages are written as Spanish literals, in the same language as several of the screen's own comments.

The other option would be to block the send in the layout, for example by disabling the button while the field is empty. That needs a text watcher and access to the button view. It would also not cover text made only of whitespace unless the same trimming were repeated there. Checking at the moment of sending keeps everything in `operar`, where the send is already decided. It also covers every path that calls `operar` with "enviar".

The change leaves several things alone. The "back" branch, the "IN40" code, the suspender value and the `ConexionServicios`/`GestorErrores` handling stay exactly as they are. So do the three Global flags set after a correct ack and `pulso`. The success path only differs in that the text it sends is trimmed. The method still returns true in every case, as its doc comment says, and I will extend that comment to describe the refusals and the trimming. The class header comment says `operar` handles back and send. It needs a sentence saying that a send without a service in progress or with a blank text is refused before any call is made. The existing comment above the web-service call says it attaches "the typed text", and it should now say the trimmed text.

Here are the edge cases I checked. Text with inner spaces, like "a  b", is kept as is, because only the ends are trimmed. A single visible character is accepted. Line breaks at the ends count as blanks, because `trim` removes every character up to a space, which covers newlines and tabs. The text is read after the service check, so with no service in progress the field is not touched and no error mark appears on it.

A test should cover four cases. First, tapping "enviar" with an empty field or with "  \n " makes no web-service call, leaves `id_incidencia_abierta` and both Global flags unchanged, and leaves an error set on the field. Second, with a null `servicioActualEncurso`, "enviar" makes no call and returns true. Third, a text like "  Retraso en aduana " reaches `msgServicioEnviaIncidencia2` as "Retraso en aduana". Fourth, after a correct ack the flags and the code 40 are set exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Screen controller for sending a free-text "other" incident for the service in progress. inicio
- * binds the views and sets a fixed title, and operar handles the back and send actions. A
+ * binds the views and sets a fixed title, and operar handles the back and send actions; a send
+ * with no service in progress or with a blank text is refused before any call is made. A
  * successful send stores code 40 and sets the Global flags that make the delay screen open in
  * modification mode with only a close option. pulso polls the same Global flags as the delay
  * screen.
@@ -69,20 +70,31 @@
     }
 
     /**
-     * "back" returns to mensajes and "enviar" sends the typed text while a service is in progress.
-     * Always returns true.
+     * "back" returns to mensajes and "enviar" sends the typed text, trimmed, while a service is in
+     * progress. A send with no service in progress or with a blank text is refused with a message
+     * and the screen stays open. Always returns true.
      */
     @Override
     public boolean operar(int tipo, String idElemento) {
         if (idElemento.equals("back")) {
             crearNuevaActividad("mensajes", 0);
-        } else if (idElemento.equals("enviar") && global.servicioActualEncurso != null){
+        } else if (idElemento.equals("enviar")){
+            // Sin servicio en curso no hay a qué asociar la incidencia
+            if (global.servicioActualEncurso == null) {
+                Toast.makeText(actividad.getBaseContext(), "No hay ningún servicio en curso", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            // Un texto vacío o solo con espacios no se envía
+            String texto = leerTextoIncidencia();
+            if (texto == null) {
+                return true;
+            }
             // Ejecutar WebService MsgServicioEnviaIncidencia2
-            System.out.println("envio: "+incidencia.getText().toString());
-            // Uses the fixed code "IN40" with suspender false and attaches the typed text; the
+            System.out.println("envio: "+texto);
+            // Uses the fixed code "IN40" with suspender false and attaches the trimmed text; the
             // delay-level options of the other screen do not apply here.
             String consulta = WebServices.msgServicioEnviaIncidencia2(global.IMEI,
-                    global.servicioActualEncurso.idServicio, "IN40", false, incidencia.getText().toString());
+                    global.servicioActualEncurso.idServicio, "IN40", false, texto);
             ConexionServicios cs = new ConexionServicios(actividad, consulta, true);
             ResAck ack = cs.getResAck("MsgServicioEnviaIncidencia2");
 
@@ -109,6 +121,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the typed text without surrounding blanks, or null when nothing but blanks was
+     * typed. In that case the field is cleared, marked with an error and given the focus so the
+     * user can write the text.
+     */
+    private String leerTextoIncidencia() {
+        String texto = incidencia.getText().toString().trim();
+        if (texto.length() == 0) {
+            incidencia.setText("");
+            incidencia.setError("Escriba el texto de la incidencia");
+            incidencia.requestFocus();
+            return null;
+        }
+        incidencia.setError(null);
+        return texto;
     }
 
     @Override
